The programme guide shows an empty title, description or episode whenever a programme has no text in the current app language, even if the same text exists in the other one. Viewers should see the Thai or English text that is available instead of a blank. Text in the app language must still win when present, and a language switch must keep taking effect immediately.

The getters description, title and episode each ask CoreApplication.isThaiLang() and return exactly one field, the Thai one or the English one. Nothing looks at the other field, and the comment above them admits that the chosen one may be null. A programme that carries text in only one language is therefore blank for everyone using the other, although the entity already holds something readable. A guide row with a time but no title is much less useful than one with a title in the second language.

I want the rule inside these getters and not in the screens that read them. EpgProgramEntity reaches an onResponse handler in Java and a reminder click callback in Kotlin, so a rule kept by callers would have to be repeated and could drift apart. The getters keep their names and their String? type, so those callers compile as before. The three getters need the same decision, so one private helper, localizedText, takes the Thai and the English value and picks between them. Filling the missing field while the JSON is parsed would be the alternative, but it would overwrite the raw language fields with text in the wrong language. It would also miss instances that are created directly with EpgProgramEntity(), as the EPG converter does.

Take Thai as the app language, with titleTh null and titleEn "Morning News". Today title gives null; with the helper it gives "Morning News". With English active, descriptionEn " " and descriptionTh "ข่าวเช้า", description gives a single space today and "ข่าวเช้า" afterwards. I count whitespace-only text as missing because it looks just as blank on screen as null does, which is why the check is isNullOrBlank and not a plain null test.

The fallback applies only when the other language really has text. If both values are blank, the helper returns the preferred value untouched, so a null stays null and an empty string stays an empty string. Any caller that hides a view on null or empty text should thus behave as it does now for programmes without any text. Each field is decided separately, so a Thai title may appear beside an English description. I accept that, because forcing one language for the whole programme would discard text the viewer could have read in the preferred one. The language is still checked on every read, so a switch takes effect without reparsing.

The comment on the getters has to describe the fallback and the case that can still return null, and the header comment should no longer suggest that the app language alone decides. A test should pin down, for both languages, that preferred text wins when both values are present, that null, empty and whitespace-only preferred text yields the other value, and that two blank values return the preferred one unchanged. It should also flip the language between two reads of the same instance.

@@ -1,5 +1,5 @@
 /*
- * Models one EPG programme: Thai or English text chosen by the app language, millisecond start and
+ * Models one EPG programme: Thai or English text by language with fallback, millisecond start and
  * end times formatted through TimePlus, and time-window checks for the current, reminder and
  * catch-up states. objectFromData builds an instance from JSON with the shared Gson.
  */
@@ -30,16 +30,18 @@
 
     /**
      * Each localized getter checks CoreApplication.isThaiLang() on every read, so the text follows
-     * a language switch without reparsing; the chosen field may be null.
+     * a language switch without reparsing. A field without text in the app language falls back to
+     * the other language, each field on its own; the result may still be null when neither
+     * language has text.
      */
     val description: String?
-        get() = if (CoreApplication.isThaiLang()) descriptionTh else descriptionEn
+        get() = localizedText(descriptionTh, descriptionEn)
 
     val title: String?
-        get() = if (CoreApplication.isThaiLang()) titleTh else titleEn
+        get() = localizedText(titleTh, titleEn)
 
     val episode: String?
-        get() = if (CoreApplication.isThaiLang()) episodeTh else episodeEn
+        get() = localizedText(episodeTh, episodeEn)
 
     /**
      * Every formatted getter falls back to an empty string when TimePlus returns null, so callers
@@ -119,6 +121,18 @@
             return currentTimeStamp - endTimeStamp > withinDuration
         }
 
+    /**
+     * Picks the text in the app language, or the other one if the first is null, empty or only
+     * whitespace, for example a null Thai title and "Morning News" give "Morning News".
+     */
+    private fun localizedText(thaiText: String?, englishText: String?): String? {
+        val isThai = CoreApplication.isThaiLang()
+        val preferred = if (isThai) thaiText else englishText
+        val fallback = if (isThai) englishText else thaiText
+        // With no usable text in either language the preferred value is returned as it is.
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     companion object {
         /**
          * Unparsed json to model
